The event filter screen remembers only the last keyword. Searching for something new overwrites the previous one, so anyone switching between a few event names while debugging has to retype them every time.

Holding the search button should offer the keywords searched earlier, newest first, and choosing one should search with it straight away. Leave out blanks, repeats and whatever is already in the box, say so briefly when nothing is left to offer, and keep at most eight, only while the app is running. A plain tap must search exactly as it does today.

The click handler on searchButton does three things: it trims the text of keywordEdit into controller.keyword, starts EventBrowseActivity, and finishes the screen. Just above it, keywordEdit is filled from controller.keyword. That pair makes the last keyword come back when the screen is opened again, but the controller field is a single string, so each search replaces the one before it. Nothing in the handler keeps the old value anywhere.

A short example shows the cost. I search for "purchase", then come back and search for "login". Under the present lines controller.keyword goes from "purchase" to "login", and the next visit shows "login" in the box. To get back to "purchase" I have to type it again, and then type "login" again after that. Comparing two or three events is an ordinary thing to do on a debug screen, and this is exactly where it becomes tedious.

So the screen needs a small memory of its own. I keep it as a static list in the activity, newest first. It cannot be an instance field, because the handler finishes the screen on every search and an instance field would go with it. Static state in an activity deserves suspicion in general, but here it holds only strings, never a view or a context, so it cannot keep a dead screen alive.

The controller would be the other obvious home, since it already holds the keyword. I leave it alone: the history matters only to this screen, and widening a shared object for one popup gives every other user of it something to wonder about. Saving the history to disk is also more than the need calls for. It would mean choosing a format and living with it, while the job is just to spare some typing within one debugging session.

The way in is a long press on searchButton. Opening the list when the keyword box is tapped looks tempting, but the first tap on an unfocused text field normally only moves focus, so a click listener there would fire unreliably, and a list dropping down each time someone wants to type would get in the way. A hold on the button is out of the way of both typing and the ordinary tap, and it needs no new view in the layout.

That does change one small thing. Today the button has only a click listener here, so holding it and letting go still counts as a click and runs the search. With the long-click listener returning true, the hold is consumed and only the list opens. If it returned false, the release would search with the text in the box and finish the screen underneath the list, so true is the only sensible answer.

Choosing an entry has to do what the tap does, only with another string. I therefore move the body of the handler into searchFor, which takes the keyword, remembers it, stores it through the controller's singleton holder, starts the browser and finishes. The tap passes the trimmed text of the box and the list passes the chosen entry. Both paths end in the same sequence, so a picked keyword cannot drift away from a typed one. Trimming stays with the tap, because entries in the list are already trimmed when they get there.

Remembering has three rules. An empty keyword is skipped, since a blank entry is stored as an empty keyword and offering an empty row would only puzzle people; the search itself still goes ahead and still stores the empty string. A repeated keyword is removed before it is put at the front, so it moves up instead of appearing twice. When the list grows past eight, the last entry goes. Searching k1 to k9 in turn leaves k9 first and k2 last. The comparison is exact, so "Login" and "login" stay separate; whether the browser tells them apart still has to be checked, and keeping both is the safe reading.

When the list is opened I leave out the keyword already in the box. The box is prefilled with the stored keyword, so without this the first row would usually repeat what a plain tap does anyway. In the earlier example the memory holds "login" then "purchase", the box shows "login", and the hold offers just "purchase". Choosing it stores "purchase", moves it to the front and opens the browser. If the box has been cleared, nothing matches the empty text and both entries are offered.

If nothing remains, for example on the first visit or when the only remembered keyword is the one in the box, an empty popup would look like a fault. A short toast says there are no other search records instead, and the screen stays as it is. The filtering works on a copy, so leaving an entry out of the popup never removes it from the memory itself. The click handler on the rows reads from that same copy, which keeps positions and rows in step.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the stock one-line row, anchored to keywordEdit so that it drops down where the keyword belongs and takes the width of the box. It is modal, so a touch outside or the back key closes it before anything else happens. The popupDialog field is not a fit: it has its own dialog type and its own dismissal in onDestroy, and sharing it would tie two unrelated things together.

The popup is attached to this activity's window, so it must not outlive it. A rotation while the list is open would normally destroy the activity and leave the popup behind as a leaked window. I keep a reference and dismiss it in onDestroy before the super call, guarded against null because most visits never open the list. Dismissing a popup that is already closed does nothing, so no further check is needed. The list does not reopen after a rotation, which seems fine for something one hold away. The toggle listeners use only the two toggle views and updateStateColors, and none of that moves.

A test should pin the visible behaviour: a tap with " login " in the box stores "login", starts EventBrowseActivity and finishes; a blank tap stores an empty keyword and leaves no row behind; searching "purchase", "login", "purchase" yields each once with "purchase" first; a ninth distinct keyword pushes out the oldest; a hold neither searches nor finishes; and a pick behaves like a tap with that text. Since the memory is static, such tests share it within one process, so each should use its own keywords or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that edits the shared DebugVersionController: two toggle views mirror its
  * debug-mode and float-window flags, a list shows its version records, and a search box stores a
- * keyword before reopening the event browser. It closes at once unless DebugFlags.DEBUG is set.
+ * keyword before reopening the event browser. Holding the search button offers the keywords
+ * searched earlier in this process. The screen closes at once unless DebugFlags.DEBUG is set.
  * Clicks on the toggles go to listener classes that receive this activity, and updateStateColors
  * repaints both toggles from their selected state. A denied permission result sends the user to
  * the overlay permission settings.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,17 @@
 import androidx.core.content.ContextCompat;
 import app.versionlog.DebugVersionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSelectActivity extends BaseActivity {
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Newest first. Static because every search finishes this screen, and the list has to be there
+    // on the next visit.
+    private static final List<String> RECENT_KEYWORDS = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+
     public TextView backView;
     public View debugSwitchView;
     public View newestEventView;
@@ -94,13 +107,12 @@
         versionAdapter.records.addAll(controller.versionRecords);
         keywordEdit.setText(controller.keyword);
         // Search keeps the keyword and goes back to the browser, which shows the narrowed list.
-        searchButton.setOnClickListener(v -> {
-            // Surrounding spaces are dropped, so a blank entry is stored as an empty keyword.
-            controller.keyword = keywordEdit.getText().toString().trim();
-            startActivity(new Intent(this, EventBrowseActivity.class));
-            // Finishing keeps this screen off the back stack, so going back from the browser does
-            // not return here.
-            finish();
+        // Surrounding spaces are dropped, so a blank entry is stored as an empty keyword.
+        searchButton.setOnClickListener(v -> searchFor(keywordEdit.getText().toString().trim()));
+        // Returning true keeps the release after a hold from also running the search.
+        searchButton.setOnLongClickListener(v -> {
+            showRecentKeywords();
+            return true;
         });
     }
 
@@ -111,6 +123,56 @@
     public final void updateStateColors() {
         debugSwitchView.setBackgroundColor(debugSwitchView.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
         newestEventView.setBackgroundColor(newestEventView.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
+    }
+
+    /**
+     * Stores the keyword for the browser, remembers it for later visits and opens the browser.
+     */
+    private void searchFor(String keyword) {
+        rememberKeyword(keyword);
+        DebugVersionController.SingletonHolder.instance.keyword = keyword;
+        startActivity(new Intent(this, EventBrowseActivity.class));
+        // Finishing keeps this screen off the back stack, so going back from the browser does
+        // not return here.
+        finish();
+    }
+
+    private static void rememberKeyword(String keyword) {
+        // An empty keyword is a valid search, but there is nothing in it to offer again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        RECENT_KEYWORDS.remove(keyword);
+        RECENT_KEYWORDS.add(0, keyword);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a list of earlier keywords below the search box; picking one searches with it at once.
+     */
+    private void showRecentKeywords() {
+        // The keyword already in the box is left out, since a plain tap searches for it anyway.
+        List<String> choices = new ArrayList<>(RECENT_KEYWORDS);
+        choices.remove(keywordEdit.getText().toString().trim());
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "暂无其他搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(keywordEdit);
+        // Modal, so a touch outside or the back key only closes the list.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            searchFor(choices.get(position));
+        });
+        recentPopup = popup;
+        popup.show();
     }
 
     @Override
@@ -122,6 +184,10 @@
             if (dialog.isShowing()) {
                 popupDialog.dismiss();
             }
+        }
+        // The keyword list is attached to this window and must not outlive it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
         super.onDestroy();
     }
